The helpers that read and pick rows in the skin-screen test carry on when a skin's name is not on screen. row() then quietly returns the first text of the frame, and select() clicks nothing. Apply or Delete then acts on whatever row was picked before. Either helper should fail right away, naming the skin that is missing, so a failure points at the real cause.

row() renders a frame through texts() and returns t.get(t.indexOf(name) + 1). Its own comment admits the flaw: if the name is not drawn, indexOf gives −1 and the method returns the first drawn text. The assertEquals that follows then compares "Classic Model" or "§a(Active)" against an unrelated string, usually part of the header or a button. The message says the label is wrong when the real problem is that the skin is not listed. A second hole is a name that is the last drawn text: indexOf + 1 equals t.size(), and get throws a bare IndexOutOfBoundsException.

select() has the same blind spot in a worse form. It clicks at GUI x 50, 4 below every drawn copy of the name. If there is no copy, the loop does nothing and the method returns normally. The test then clicks Apply at (300, 260) or Delete at (380, 260). Those act on whatever row the screen still has selected, perhaps Alex from the first part of the test, or on none at all. A later assertion then fails far from the cause. Worse, a Delete could remove the wrong PNG and spoil every later step, since the steps depend on each other.

I want both helpers to assert the precondition the comments already describe. In row() I take the index once and assert it is not negative, with a message naming the skin. I also assert that a text follows it, so both bad cases become clear failures. In select() I note whether any drawn text matched and assert that afterwards. The rule that every drawn copy is clicked stays as it is, so the passing path clicks exactly as it does now.

I considered folding the check into texts() or letting waitListed do it first. But waitListed polls ticks for up to 500 rounds and is meant for background work. row() and select() are called on screens that are already laid out, so a direct assertion fits. It also avoids slowing every row() call by ten seconds when something is wrong. Both checks only tighten the test. No existing assertion is dropped or loosened, and the values returned on the good path are unchanged.

Take row("Steve") after Steve is deleted. Today indexOf gives −1 and the call returns t.get(0), the first text of the frame. With the change, the call fails with "Steve is not drawn". Take select("Alex") when Alex is listed: found becomes true, the click lands at Alex's y + 4, the assertion passes, and Apply then marks Alex active exactly as before. Both comments need updating, since the one in row() now describes behaviour that no longer happens.

@@ -95,20 +95,27 @@
     static String row(String name) {
         List<String> t = texts();
         // The label is the string drawn right after the name, such as "Classic Model" or
-        // "§a(Active)". The name has to be drawn: if it is absent, indexOf gives −1 and this
-        // returns the first drawn text.
-        return t.get(t.indexOf(name) + 1);
+        // "§a(Active)". The name has to be drawn and followed by another text; otherwise the test
+        // fails naming the skin, rather than comparing against an unrelated text.
+        int i = t.indexOf(name);
+        assertTrue(i >= 0, name + " is not drawn");
+        assertTrue(i + 1 < t.size(), "nothing is drawn after " + name);
+        return t.get(i + 1);
     }
 
     static void select(String name) {
         texts();
         // Clicks at GUI x 50, 4 below every drawn copy of the name, using the positions from the
-        // frame texts() just rendered.
+        // frame texts() just rendered. Fails when no copy is drawn, since Apply or Delete would
+        // otherwise act on whatever row was selected before.
+        boolean found = false;
         for (FontRenderer.Drawn d : mc.field_71466_p.drawn) {
             if (d.text.equals(name)) {
+                found = true;
                 Host.click(50, (int) d.y + 4);
             }
         }
+        assertTrue(found, name + " is not drawn");
     }
 
     /** Runs ticks until the list shows the name, for at most 10 seconds. */
